A download that is cancelled or that fails part way through always throws away what it has already fetched. The next request for the same file starts again from the first byte. For large audio files on a flaky connection that wastes time and data, and a connection that keeps dropping may never finish at all. Callers should be able to opt in, per request, to keeping the partial file and continuing from where it stopped. This should work when the server supports byte ranges and fall back to a full download when it does not. Requests that do not opt in must behave exactly as they do now.

Today every request writes into a fresh .part file beside the target. The stream is opened with new FileOutputStream(part), which truncates the file. When the copy is cancelled, the cancelled branch calls part.delete() before sending CANCELLED. When an IOException escapes, the catch block calls part.delete() before ERROR. So nothing fetched by an earlier attempt can ever be reused, even though the .part naming already keeps an incomplete body apart from the real target.

I want an opt-in boolean extra, RESUME, read the same way OVERWRITE is read. It has to be opt-in because callers' tests expect exact PROGRESS and TOTAL_BYTES values; a TOTAL_BYTES of 8044 is asserted, for instance. A request without RESUME must therefore send the same headers, write the same way and clean up the same way as now. I read the flag once, before the try, because both the cancelled branch and the catch block need it.

When RESUME is set and part.isFile(), the offset is part.length(). For a positive offset I add a Range header of the form "bytes=" + offset + "-". I add it next to the existing Accept header so it goes out before getResponseCode(). I do not compare the offset to the target or to a previous Content-Length. The server is the only party that knows whether the kept bytes still fit the resource.

The answer decides what happens next. If the code is HTTP_PARTIAL (206), the body continues the file, so I open the stream with new FileOutputStream(part, true) and start done at the offset. If the server ignores the header and answers 200, append stays false. The stream then truncates exactly as it does today, and the download simply starts over. That seems better than treating 200 as an error, because plenty of hosts do not support ranges. A 206 only counts as a continuation when it answers a Range that was actually sent, which is why append requires offset > 0.

A 206 could describe a different range than the one asked for. Appending that would silently corrupt the file. So I check that Content-Range starts with "bytes " followed by the offset and a dash. If it does not, I delete the part and throw an IOException naming the header. The existing catch then reports ERROR with the exception text, and the next attempt starts clean.

The other awkward case is 416. A server sends it when the offset is at or past the end of the resource. That is probably because the kept part is already complete, or because the file on the server shrank. The status check reports it as ERROR, like any non-2xx code. But if the part stayed, every later RESUME request would send the same range and get 416 again forever. So for 416 alone I delete the part before reporting the error. Other failures, such as a 503, keep the part, since a retry may well succeed. HttpURLConnection has no named constant for 416, so I use the literal with a comment.

Progress should describe the whole file, not just this connection. With append, done starts at the offset. When the server gives a length, total becomes that length plus the offset, because a 206 length covers only the remainder. When the length is -1 it stays -1, as the existing comment promises. I extend that comment rather than leave it half true. Take an example: a 10000-byte file with 4000 bytes kept. The old code requests everything and reports totals of 10000, with progress climbing from the first chunk. The new code sends bytes=4000-, receives 6000 bytes with a Content-Length of 6000, and reports a TOTAL_BYTES of 10000 with PROGRESS_BYTES starting above 4000. A response with nothing left in it still works. reported starts at -1, so the final progress(done, total) fires and listeners see the full count before DOWNLOADED.

Cleanup changes in two places. In the cancelled branch the part.delete() is skipped when resume is set, so a later request can continue. That includes the case of a cancel that had no TIMESTAMP, which blocks the uri until it is replaced. In the catch block the delete is skipped the same way, and I rewrite its comment, which currently says the partial file is always removed. A failed renameTo also lands in that catch. With RESUME the complete part then survives, and the next attempt gets the 416 path: the part is deleted and an error is reported, and only the attempt after that starts over. That is clumsy but safe, and a rename failure is rare enough that I do not special-case it. The class Javadoc gains a sentence describing RESUME, since callers learn the extras from it.

The rest stays put. The cancel checks before connecting and before each read are untouched, as are the exists check against OVERWRITE, the MIME check and the rename into place. The target still never holds a partial body, because appending happens only in the .part file.

A test should pin down several things. A request without RESUME sends no Range header, and it still deletes the part on cancel and on error. With RESUME and an existing part, the request carries the right Range, a 206 appends, and PROGRESS and TOTAL_BYTES include the offset. A 200 reply overwrites the part instead of appending. A mismatched Content-Range and a 416 both produce ERROR and leave no part behind. A cancelled RESUME download keeps its bytes.

@@ -23,7 +23,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, announcing DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED
  * and ERROR (with ERROR_MESSAGE), each with the request's extras. The action CANCEL stops the
- * download of FROM_URI requested before the cancel's TIMESTAMP.
+ * download of FROM_URI requested before the cancel's TIMESTAMP. With RESUME set, a .part file left
+ * by an earlier request survives a cancel or an error and is continued with a Range request; a
+ * server that answers 200 instead of 206 simply sends the whole file again.
  */
 public class FileDownloader extends CacheIntentService {
 
@@ -70,6 +72,7 @@
         }
         File target = new File(to);
         File part = new File(to + ".part");
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         HttpURLConnection connection = null;
         try {
             if (isCancelled(request, from)) {
@@ -80,12 +83,21 @@
                 error(request, getString(R.string.download_error_exists, to));
                 return;
             }
+            long offset = resume && part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(from).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             // Integer division keeps only the status class: 200 to 299 pass, and anything else
             // reports ERROR.
             if (code / 100 != 2) {
+                // 416 (range not satisfiable) means the kept part cannot be extended, so it goes
+                // and the next attempt starts from the first byte.
+                if (code == 416) {
+                    part.delete();
+                }
                 error(request, getString(R.string.download_error_status, code,
                         connection.getResponseMessage()));
                 return;
@@ -98,16 +110,28 @@
                 error(request, getString(R.string.download_error_mime, type));
                 return;
             }
+            // Only a 206 answer to a sent Range continues the part; a 200 sends the whole body, so
+            // the part is truncated and the copy starts over.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            String range = connection.getHeaderField("Content-Range");
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                part.delete();
+                throw new IOException("Content-Range: " + range);
+            }
             // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. A continued part adds the kept bytes, so both counts cover the whole
+            // file.
             long total = connection.getContentLengthLong();
-            long done = 0;
+            if (append && total >= 0) {
+                total += offset;
+            }
+            long done = append ? offset : 0;
             long shown = 0;
             long reported = -1;
             boolean cancelled = false;
             send(request, "DOWNLOADING");
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 // The cancel check comes before each read, so a cancel stops the copy within one 8
                 // KiB buffer.
@@ -122,7 +146,10 @@
                 }
             }
             if (cancelled) {
-                part.delete();
+                // With RESUME the bytes so far stay for a later request to continue.
+                if (!resume) {
+                    part.delete();
+                }
                 send(request, "CANCELLED");
                 return;
             }
@@ -136,9 +163,11 @@
             }
             send(request, "DOWNLOADED");
         } catch (IOException e) {
-            // Also covers a failed rename. The partial file is removed before ERROR carries the
-            // exception text.
-            part.delete();
+            // Also covers a failed rename. Unless RESUME keeps it for a later request, the partial
+            // file is removed before ERROR carries the exception text.
+            if (!resume) {
+                part.delete();
+            }
             error(request, e.toString());
         } finally {
             if (connection != null) {
